Hidden attachment group headers still leave an empty strip in the list

When a group header in the attachment list should not show (a trailing header, a header with no attachments under it, or the second header of a pair on tablets), only its title and download-all button are hidden. The header's own row stays in the list and keeps whatever height its layout gives it, so blank gaps appear between groups. A hidden header should take no room at all. A recycled header that is later bound for a real group must still show at its normal height.

Headers and file rows share one flat list, and onBindViewHolder decides per header whether it should appear. On tablets the entry two positions ahead decides, and a header right after another header is hidden. On phones the next entry decides. In every "hide" case the code does the same two things: it sets headerViewHolder.titleTV and headerViewHolder.bDownloadAll to GONE. Nothing touches the holder's itemView, so the header row itself is still laid out by the RecyclerView.

That is the cause of the gap. The header layout probably has padding, a minimum height or a background around the title, so its container keeps a visible size even when both children are gone. Take the tablet case the existing comment describes, [header, header, row]. Position 1 is hidden because 3 is not below the size of 3. Today its title and button disappear, but the second header's container is still measured and placed, and that leaves an empty band. On a phone, a list ending with a header of an empty group has the same problem. Position + 1 is not below the size, so the header is "hidden", yet its row still sits at the bottom of the list.

The fix is to collapse the whole header when it is hidden and expand it again when it is bound. I give ViewHolderHeader a hide method that hides the title and button as before. It also sets the itemView to GONE and sets its layout height to 0. bind restores the height and sets the itemView to VISIBLE after it fills in the title. Setting visibility alone is not enough inside a RecyclerView, because the layout manager still measures the child from its layout params. Forcing the height to 0 is the usual way to make a row take no space.

Holders are recycled, so the height a header normally uses has to be restored exactly. I do not want to assume WRAP_CONTENT. The constructor records the height from the layout params that inflate(…, parent, false) produced, and bind puts that value back. A holder that was collapsed for one position and is then bound for a real group shows at its original size. A shown holder that later becomes hidden collapses. Both directions go through one helper, so the two states cannot drift apart.

I considered hiding by filtering headers out of attachmentModelList instead. But addNewItems appends whatever the caller hands it, and the tablet rule counts positions (position + 2, position - 1). Removing entries would shift those positions and change which headers qualify. Keeping the list as it is and only collapsing the view leaves every visibility decision exactly as it is today.

All three hide sites in onBindViewHolder now call hide(): the header-after-header case and the fall-through case on tablets, and the else branch on phones. The comment in the phone branch says both views are hidden explicitly because of recycling. That is no longer the whole story, so I reword it to say the entire header collapses and bind expands it again. The conditions that choose between bind and hide are unchanged, and so are the title text, the download-all visibility rule and the listener calls.

There are some edge cases. If the layout gives the header margins, those margins stay, because only height and visibility change. Collapsing them too would mean saving and restoring margin values, and nothing here suggests they exist. On a tablet grid where two headers share a row, hiding only the second one has no visible effect beyond its cell, and hiding both makes the row disappear, which is what we want. setLayoutParams during bind triggers a layout request, which RecyclerView handles as part of the pass already in progress.

A test should bind [header, header, row] with isTablet true. It should check that position 0 has a visible itemView at its original height, and that position 1 is GONE with height 0. Then it should rebind that same holder at a position that qualifies and check that it comes back visible at the recorded height. For phones, a trailing header should collapse and a header followed by a row should stay expanded.

@@ -209,8 +209,7 @@
                 if (position + 2 < attachmentModelList.size()) {
                     AttachmentModel nextModel = attachmentModelList.get(position + 2).getObject();
                     if (position - 1 >= 0 && attachmentModelList.get(position - 1).getObject().isHeader()) {
-                        headerViewHolder.titleTV.setVisibility(View.GONE);
-                        headerViewHolder.bDownloadAll.setVisibility(View.GONE);
+                        headerViewHolder.hide();
                         return;
                     }
                     if (nextModel.getAttachment() != null) {
@@ -219,8 +218,7 @@
                     }
                 }
                 // Reached when the entry two ahead is out of range or carries no attachment.
-                headerViewHolder.titleTV.setVisibility(View.GONE);
-                headerViewHolder.bDownloadAll.setVisibility(View.GONE);
+                headerViewHolder.hide();
             } else {
                 // On phones the next entry decides: a header followed by an entry with an
                 // attachment binds, while a trailing header, or one followed by an entry without
@@ -228,10 +226,9 @@
                 if (position + 1 < attachmentModelList.size() && attachmentModelList.get(position + 1).getObject().getAttachment() != null) {
                     headerViewHolder.bind(context, attachmentModelList.get(position).getObject());
                 } else {
-                    // Both views are hidden explicitly because holders are recycled: a holder that
-                    // last showed a bound header would otherwise keep its title and button.
-                    headerViewHolder.titleTV.setVisibility(View.GONE);
-                    headerViewHolder.bDownloadAll.setVisibility(View.GONE);
+                    // The whole header collapses, not only its title and button, so no empty strip
+                    // is left in the list; bind expands it again when a recycled holder is reused.
+                    headerViewHolder.hide();
                 }
             }
         }
@@ -255,9 +252,16 @@
         private AttachmentModel attachmentModel;
 
 
+        /**
+         * Height the header's layout asks for, restored when a collapsed holder is bound again.
+         */
+        private final int expandedHeight;
+
         public ViewHolderHeader(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            expandedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
 
         @OnClick(R.id.bDownloadAll)
@@ -271,12 +275,32 @@
         public void bind(Context context, AttachmentModel attachmentModel) {
             this.attachmentModel = attachmentModel;
             titleTV.setText(getHeaderByExtStatus(context, this.attachmentModel.getAttachmentExtStatus()));
+            setExpanded(true);
             titleTV.setVisibility(View.VISIBLE);
             // The download-all button shows if at least one attachment in the group may be
             // downloaded in original. Every entry must carry an attachment.
             boolean anyDownloadable = attachmentModel.getAttachmentsList().stream().map(o -> o.getAttachment().getAttachmentPermissions() != null && o.getAttachment().getAttachmentPermissions().isCanDownloadOriginal()).anyMatch(o -> o == true);
             // An empty group gives false from anyMatch, so its button stays hidden.
             bDownloadAll.setVisibility(anyDownloadable ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Hides the title and the download-all button and collapses the header itself, so a header
+         * that should not show takes no room in the list.
+         */
+        public void hide() {
+            titleTV.setVisibility(View.GONE);
+            bDownloadAll.setVisibility(View.GONE);
+            setExpanded(false);
+        }
+
+        private void setExpanded(boolean expanded) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                params.height = expanded ? expandedHeight : 0;
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
 
         /**
